Tapping plus or minus on a new-user activity item sends a cart request on every tap, and nothing stops a second tap while the first is still in flight. A quick double tap on minus can send two decrements and push the locally kept count below zero. When the answer comes back, the row is redrawn at whatever position its holder has by then. If the list has scrolled or reloaded, that can be a different item, while the changed item's own row stays stale. Each item should have at most one cart request running, with visible feedback while it waits. The answer should always refresh the row that shows that item.

Today each bind of a row sets fresh click listeners on ivAdd and ivSub. They call onHandleAdd or onHandleSub with the holder and the item. Both handlers send the request through the activity's shoppingGoodsVModel straight away. Nothing records that a request for this item has started, so a second tap before the first answer sends a second request. On success, add stores the carnum the server returns, and sub lowers carNum by one locally. Both then call notifyItemChanged(helper.getLayoutPosition()).

Sub has the worse failure. Say carNum is 1 and the user taps minus twice quickly. Two subOneGoods calls go out. If both answer with status "1", the local count goes 1, then 0, then -1. The bind treats anything at or below zero as hidden, so the row looks fine, but the stored value is -1. Add is less harmful, because the server's carnum overwrites the local value. It still sends a duplicate add the user probably did not mean, and shows the success toast twice.

The redraw target is a separate weakness. getLayoutPosition() is read from the holder when the answer arrives, not when the tap happened. RecyclerView reuses holders. If the user scrolls while a request is out, or the activity reloads a page and the data shifts, the holder may now show another item. The item that changed is not redrawn, and an unrelated row is. The comment in onHandleAdd even states this behaviour outright. Items are the same objects as the activity's skuList, so the changed item can be found by identity in getData() at answer time.

I want three things. The first is one in-flight cart request per item. The second is a visible cue that the row is waiting. The third is a redraw that targets the item, not the holder. I will record pending requests in an IdentityHashMap keyed by the item object. Identity fits better than equals, because the items are shared with the activity's list and I do not want two beans with equal fields to block each other. Keying by item also avoids depending on the type of getSkuid().

Each request gets its own token object in that map. The token matters for the failure case. StringStatusCallBack is only used here through onSuccess. I do not want to override other callback methods whose shape I would have to guess. So a request that fails at the network level may never reach this code. Without something more, such an item would stay locked for good.

To cover that, starting a request also posts a delayed runnable on a Handler bound to the main looper. After PENDING_TIMEOUT_MS, ten seconds, it clears the entry and redraws the row, but only if the entry still holds that same token. If the answer arrives first, finishRequest has already removed the entry, and the timeout does nothing. If a request timed out and a new one then started, the old timeout cannot release the new one, because the tokens differ. I use a Handler rather than posting on the row's view. A recycled or detached view might hold the runnable until it is attached again, or never run it.

Sending an explicit cancel of the older request is the other approach the code hints at, but the view model only exposes addOneGoods and subOneGoods. Another option is to disable the buttons with setEnabled(false). I prefer checking isPending in the click listener and dimming with setAlpha. The check in the listener reads the map at tap time, so a stale bind cannot let a duplicate through. The dimmed alpha is reset on every bind, so it cannot get stuck after the timeout's redraw.

Redrawing now goes through refreshItem. It scans getData() for the same object and calls notifyItemChanged with that index plus getHeaderLayoutCount(). Adding the header count keeps the result in the same coordinates as getLayoutPosition(), which already counted any header. There is probably no header on this screen today, so in practice the index is unchanged. If the item is no longer in the list, nothing is redrawn. That is correct, because no row shows it. With this, the handlers no longer need the holder, so onHandleAdd and onHandleSub take only the item. Both are private, so nothing outside this class is affected.

The redraw also needs a new place in the handlers. Before, add redrew only when carnum came back non-null, and sub redrew only on success. Now every answer has to redraw, because the controls were dimmed when the request started and must be restored whether the server said yes, no, or carnum was null. Each onSuccess therefore calls finishRequest first, then handles the status exactly as before, then calls refreshItem at the end. finishRequest runs before the Gson parsing. That way a body that fails to parse leaves the item unlocked rather than locked for the full timeout.

The messages stay as they are. Add still shows "加入购物车成功" when carnum is present, and the tip popup when carnum is null or the status is not "1" or "3". Sub still uses RxToast.error on failure. getCardDataNum is still called on success. Sub still counts down locally, but now with Math.max(0, ...). The guard means a double tap can no longer get there. The clamp covers the one case left: a request outlives its timeout, the user taps again, and both later succeed. Then the count stops at 0 instead of going negative.

In convert I read ivSub into a local once, instead of calling helper.getView(R.id.ivSub) three times. Then I apply the same alpha to both buttons: PENDING_ALPHA while pending, 1 otherwise. The comment on the listener said it captured "the item and holder currently shown". Since the holder is no longer captured, it now mentions only the item. The comment in onHandleAdd about using the row's position at answer time becomes false, so it goes, replaced by one on refreshItem. The sub comment is adjusted to mention the clamp.

Two examples. First, carNum 1 and two quick minus taps. Today that means two requests and a final carNum of -1. Afterwards, the first tap starts a request and dims both buttons. The second tap finds the item pending and does nothing. The answer brings carNum to 0 and the redraw hides the minus button and count. Second, an add request is out when the user scrolls, and the holder is rebound from item A at index 3 to item B at index 12. Today the answer sets A's carNum and redraws position 12, which is B. A's row, if it comes back into view, only updates on its next bind. Afterwards the answer finds A at index 3 and redraws index 3.

A test should pin down several things. A second tap while pending sends no second request. A success, a null carnum, and a failure status each clear the pending state and redraw the item's own index. The timeout releases an item whose answer never comes, but does not release a newer request for the same item. A late success after a timeout never drives carNum below zero. refreshItem should be checked with an item that has been removed from getData(), where it must not notify anything. The runnable keeps a reference to the adapter for up to ten seconds after the activity closes. That is harmless, because notifyItemChanged on a detached adapter does nothing.

@@ -9,6 +9,8 @@
 package com.zk.balddeliveryclient.activity.newer;
 
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
 import com.zk.balddeliveryclient.utils.StringStatusCallBack;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新手活动  adapter
@@ -39,6 +43,23 @@
      * Needed to reach the activity's view model and its getCardDataNum.
      */
     NewerHomeActivity activity;
+
+    /**
+     * Longest time a cart request keeps its item locked if no answer arrives.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Alpha of the plus and minus buttons while a cart request for the item is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Items with a cart request in flight, keyed by identity, each with the token of that request.
+     */
+    private final Map<NewActivityBean.DataBean, Object> pendingRequests = new IdentityHashMap<>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public NewerHomeAdapter(List<NewActivityBean.DataBean> data,
                             NewerHomeActivity activity) {
@@ -93,32 +114,44 @@
 
         Integer carNum = item.getCarNum();
         TextView tvNum = helper.getView(R.id.tvNum);
+        ImageView ivSub = helper.getView(R.id.ivSub);
         // A count of zero or less hides the minus button and count, leaving only add.
         if (carNum <= 0) {
-            helper.getView(R.id.ivSub).setVisibility(View.GONE);
+            ivSub.setVisibility(View.GONE);
             tvNum.setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.ivSub).setVisibility(View.VISIBLE);
+            ivSub.setVisibility(View.VISIBLE);
             tvNum.setVisibility(View.VISIBLE);
             tvNum.setText(carNum.toString());
         }
 
         ImageView ivAdd = helper.getView(R.id.ivAdd);
-        // Set again on each bind so the listener uses the item and holder currently shown in this
-        // row.
+        // While a cart request for this item is in flight both buttons are dimmed and ignore taps,
+        // so repeated taps cannot send duplicate requests.
+        float controlAlpha = isPending(item) ? PENDING_ALPHA : 1f;
+        ivAdd.setAlpha(controlAlpha);
+        ivSub.setAlpha(controlAlpha);
+
+        // Set again on each bind so the listener uses the item currently shown in this row.
         ivAdd.setOnClickListener((view) -> {
-            onHandleAdd(helper, item);
-        });
-
-        helper.getView(R.id.ivSub).setOnClickListener((view) -> {
-            onHandleSub(helper, item);
-        });
-    }
-
-    private void onHandleAdd(BaseViewHolder helper, NewActivityBean.DataBean item) {
+            if (!isPending(item)) {
+                onHandleAdd(item);
+            }
+        });
+
+        ivSub.setOnClickListener((view) -> {
+            if (!isPending(item)) {
+                onHandleSub(item);
+            }
+        });
+    }
+
+    private void onHandleAdd(NewActivityBean.DataBean item) {
+        Object token = beginRequest(item);
         activity.shoppingGoodsVModel.addOneGoods(item.getSkuid(), new StringStatusCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                finishRequest(item, token);
                 Gson gson = new Gson();
                 AddCarBean mAddCarBean = gson.fromJson(response.body(), AddCarBean.class);
                 String status = mAddCarBean.getStatus();
@@ -134,13 +167,12 @@
                     } else {
                         RxToast.showToast("加入购物车成功");
                         item.setCarNum(mAddCarBean.getCarnum());
-                        // Uses the row's position when the response arrives, so the item redrawn
-                        // is the one now in that position.
-                        notifyItemChanged(helper.getLayoutPosition());
                     }
                 } else {
                     showwTip(mAddCarBean.getMsg());
                 }
+                // Every answer redraws the item's row, which also lifts the dimmed controls.
+                refreshItem(item);
             }
         });
     }
@@ -155,10 +187,12 @@
                 .show();
     }
 
-    private void onHandleSub(BaseViewHolder helper, NewActivityBean.DataBean item) {
+    private void onHandleSub(NewActivityBean.DataBean item) {
+        Object token = beginRequest(item);
         activity.shoppingGoodsVModel.subOneGoods(item.getSkuid(), new StringStatusCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                finishRequest(item, token);
                 Gson gson = new Gson();
                 CommonBean mCommonBean = gson.fromJson(response.body(), CommonBean.class);
                 String status = mCommonBean.getStatus();
@@ -167,16 +201,63 @@
                 if ("1".equals(status) || "3".equals(status)) {
                     activity.getCardDataNum();
 
-                    // Decrements locally by one instead of reading a count from the server; going
-                    // from 1 to 0 hides the minus control on the next bind.
-                    item.setCarNum(item.getCarNum() - 1);
-                    notifyItemChanged(helper.getLayoutPosition());
+                    // Decrements locally by one instead of reading a count from the server, never
+                    // below zero; going from 1 to 0 hides the minus control on the redraw.
+                    item.setCarNum(Math.max(0, item.getCarNum() - 1));
                 } else {
                     // Failure here is an error toast, whereas add shows the tip popup.
                     RxToast.error(mCommonBean.getMsg());
                 }
-            }
-        });
+                // Every answer redraws the item's row, which also lifts the dimmed controls.
+                refreshItem(item);
+            }
+        });
+    }
+
+    /**
+     * Marks the item as having a cart request in flight and redraws its row dimmed. If no answer
+     * arrives within PENDING_TIMEOUT_MS the item is released again, unless a newer request has
+     * taken its place.
+     */
+    private Object beginRequest(NewActivityBean.DataBean item) {
+        Object token = new Object();
+        pendingRequests.put(item, token);
+        refreshItem(item);
+        timeoutHandler.postDelayed(() -> {
+            if (finishRequest(item, token)) {
+                refreshItem(item);
+            }
+        }, PENDING_TIMEOUT_MS);
+        return token;
+    }
+
+    /**
+     * Releases the item if its pending request is still the one with this token.
+     */
+    private boolean finishRequest(NewActivityBean.DataBean item, Object token) {
+        if (pendingRequests.get(item) != token) {
+            return false;
+        }
+        pendingRequests.remove(item);
+        return true;
+    }
+
+    private boolean isPending(NewActivityBean.DataBean item) {
+        return pendingRequests.containsKey(item);
+    }
+
+    /**
+     * Redraws the row showing this exact item, wherever it sits now, so an answer arriving after
+     * scrolling or reloading never redraws another item's row. Does nothing if the item is gone.
+     */
+    private void refreshItem(NewActivityBean.DataBean item) {
+        List<NewActivityBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
 }
